A pass request accepts any strings, and nothing in it can tell a caller that the journey it describes makes no sense. Before sending, a caller should be able to learn everything wrong with a filled request at once, as readable texts, and also for the departure or arrival side alone.

A request needs a PNR number, passenger details, a departure time, and a location or location code at each end. A given code must be three letters, and the two codes must differ. Everything else stays optional. Storing and reading values must behave exactly as today.

The class is a bag of strings. Its opening comment says that values are stored exactly as given, including null or empty strings, and that nothing here parses or validates them. The setters bear that out: setArrivalLocation and setPassengerDetails each assign the argument and do nothing else. That is a reasonable way to build up a request, but it leaves no moment at which anyone asks whether the finished thing describes a flight.

The gap matters because the fields depend on one another. A departure is a location, a code, a time and a terminal together, and an arrival is the same again. A single setter sees only one of these. It cannot know whether a missing code is made up for by a location name, or whether the other end has been given the same code. So the check has to look at the whole object once it has been filled.

I considered putting the checks into the setters and throwing on a bad value. That would break callers who pass null or an empty string today, and it would make the order of calls matter: the first code set would have nothing to be compared with. The comment above the setters promises direct assignment with no cross-field check, and I want to keep that promise. The check therefore becomes a question the caller asks, and asking it changes nothing.

For the answer, a boolean would be too thin and an exception would stop at the first fault. Someone filling in a form wants every fault in one go, so findProblems returns a list of texts that is empty when the request is fine. Each call builds a new list, so a caller may add to it or clear it without affecting the request.

The two ends also get their own questions, findDepartureProblems and findArrivalProblems. A screen that collects the departure first can check that part before the arrival exists, and the full check combines the two with its own checks of the PNR number, the passenger details and matching codes. Both rely on one private helper that takes the name of the end, its location and its code, so the rule for an end is written once and the texts differ only in their first word.

The rule for an end is that it needs a location or a code, not both. The comment on the codes says they sit beside the names and are not checked against them, and that remains so, since matching a name to a code would need an airport table that does not belong here. If a code is present it has to be usable, so a bad code is reported even when the location name is filled in.

Usable means exactly three letters from A to Z in either case, which is the usual form of an airport code. I compare the characters directly instead of using Character.isLetter, because that would also accept letters from other alphabets. I do not trim before checking. The setter keeps a trailing space, so "DEL " would go out with that space, and calling it valid would hide the fault. A code made only of blanks counts as absent, in the same way as null.

The comparison of the two ends uses codes only. Two airports can serve the same city, so equal location names prove nothing. The comparison ignores case and runs only when the departure code is well formed; a malformed code already has its own entry, and a second one about sameness would add little. A null arrival code is harmless, because equalsIgnoreCase returns false for null.

Take a request with PNR number "AB12CD", passenger details "One adult", departure code "DEL", departure time "10:30" and arrival code "del". At present every value is stored and nothing signals that the flight lands where it took off. With the check, both codes pass the three-letter test, the comparison finds them equal, and the list holds exactly one text: "Departure and arrival have the same location code".

Now take one with a null PNR number, passenger details "One adult", departure code "DELH", an empty departure time and arrival location "Mumbai" without a code. Today that is stored just as silently. The new list has three entries in this order: "PNR number is missing", "Departure location code must be three letters: DELH" and "Departure time is missing". The arrival adds nothing, since a name alone is enough.

The departure time is required but its format is left alone. Times here are plain strings and the class states no format, so parsing them would mean inventing a rule that current callers may not follow. For the same reason I do not compare departure with arrival: local times across time zones can legitimately look reversed. A missing arrival time is accepted, as are missing terminals, instructions and flight information. I would rather the check be slightly lenient than reject a pass that could have been issued.

The request is probably turned into JSON from its fields or its getters, so I have to avoid widening the payload by accident. No instance field is introduced; the code length is a static constant, which serializers normally skip. The public methods start with find and not with get or is, so a serializer that reads bean properties does not take them for one. It still has to be checked that the parent Request class declares nothing that clashes with these names, though that seems unlikely.

Three comments need attention. The sentence in the opening comment that nothing here validates the values stops being true, so it has to say that a check exists and that it leaves the stored values alone. The comments on the codes and on the setters stay correct, but each should point to findProblems, because a reader who has just learned that a setter checks nothing will want to know where checking happens. I keep the syntax plain, with an explicit type argument on ArrayList and a simple loop, so it compiles at old language levels.

Tests should pin down that a complete request gives an empty list, and that an untouched one reports the PNR number, the passenger details, both ends and the departure time, in that order with the departure time before the arrival. They should cover a location without a code, a code without a location, and the codes "DE", "DE1", "DEL " and "del", of which only the last is accepted. One more test should confirm that the getters return the same values after the check as before it, since the check must never tidy what it inspects.

@@ -2,13 +2,22 @@
  * Request payload made only of strings: a PNR number, passenger details, departure and arrival
  * location, code, time and terminal, instructions and flight information. Each field has a plain
  * getter and setter with no checks. Values are stored exactly as given, including null or empty
- * strings, and nothing here parses or validates them.
+ * strings. A caller can ask for the problems of a filled request before sending it; that check
+ * only reports and never changes or rejects a stored value.
  */
 package com.zalritro.flights.domains;
 
 import com.zalritro.commonnetworking.commons.domains.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePassRequest extends Request {
+
+    /**
+     * Number of letters in an airport location code.
+     */
+    private static final int LOCATION_CODE_LENGTH = 3;
 
 
     /**
@@ -28,6 +37,7 @@
     private String departTime;
     /**
      * Location codes sit beside the location names and are not checked against them.
+     * {@link #findProblems()} looks only at their form and at whether the two ends differ.
      */
     private String departLocationCode;
     private String departTerminal;
@@ -54,6 +64,14 @@
         return arrivalTime;
     }
 
+    /**
+     * Lists what is wrong with the arrival side alone; empty when nothing is. The arrival time
+     * and terminal are optional.
+     */
+    public List<String> findArrivalProblems() {
+        return findEndProblems("Arrival", arrivalLocation, arrivalLocationCode);
+    }
+
     public String getDepartLocation() {
         return departLocation;
     }
@@ -70,6 +88,18 @@
         return departTime;
     }
 
+    /**
+     * Lists what is wrong with the departure side alone; empty when nothing is. The time must be
+     * present, but its format is not checked.
+     */
+    public List<String> findDepartureProblems() {
+        List<String> problems = findEndProblems("Departure", departLocation, departLocationCode);
+        if (isBlank(departTime)) {
+            problems.add("Departure time is missing");
+        }
+        return problems;
+    }
+
     public String getFlightInfo() {
         return flightInfo;
     }
@@ -88,7 +118,7 @@
 
     /**
      * Setters assign the argument directly, with no trimming, null check or cross-field
-     * consistency check.
+     * consistency check. Use {@link #findProblems()} to check a filled request.
      */
     public void setArrivalLocation(String arrivalLocation) {
         this.arrivalLocation = arrivalLocation;
@@ -137,4 +167,56 @@
     public void setPassengerDetails(String passengerDetails) {
         this.passengerDetails = passengerDetails;
     }
+
+    /**
+     * Lists everything that keeps this request from describing a usable pass, as readable texts.
+     * The list is new on each call and empty when the request is fine.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(PNRNumber)) {
+            problems.add("PNR number is missing");
+        }
+        if (isBlank(passengerDetails)) {
+            problems.add("Passenger details are missing");
+        }
+        problems.addAll(findDepartureProblems());
+        problems.addAll(findArrivalProblems());
+        if (isLocationCode(departLocationCode)
+                && departLocationCode.equalsIgnoreCase(arrivalLocationCode)) {
+            problems.add("Departure and arrival have the same location code");
+        }
+        return problems;
+    }
+
+    /**
+     * One end of the journey needs a location or a code; a code that is given must be well formed.
+     */
+    private static List<String> findEndProblems(String end, String location, String code) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(code)) {
+            if (isBlank(location)) {
+                problems.add(end + " needs a location or a location code");
+            }
+        } else if (!isLocationCode(code)) {
+            problems.add(end + " location code must be three letters: " + code);
+        }
+        return problems;
+    }
+
+    private static boolean isLocationCode(String code) {
+        if (code == null || code.length() != LOCATION_CODE_LENGTH) {
+            return false;
+        }
+        for (char c : code.toCharArray()) {
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
